On the blacklist settings page, blocking someone by NIC refreshes the list. Pressing Up afterwards only closes the screen, so the friends screen can still show the user who was just blocked. Up should reopen the friends screen after a block, just as it already does after an unblock.

Today the activity sets `mUnblock` only in the success callback of `Unblock`. Up navigation calls `finish()` and then starts `FriendsActivity` with NEW_TASK and CLEAR_TOP, but only when the page is `PAGE_BLACKLIST` and `mUnblock` is true. The block-by-NIC flow also changes the friends list. Its `userBlockByNIC` success callback logs a message, calls `refreshData()` on the blacklist fragment and does nothing else. So a user who blocks someone by NIC and then presses Up is returned to whatever friends screen was underneath. That screen was probably built before the block and still lists the blocked user.

I could add a second boolean just for blocks. However, Up treats both events the same way: the friends screen must be rebuilt. One flag that means "the blacklist changed" is enough. I could rename `mUnblock` to reflect that, but the name is used in several places. Renaming would spread a small feature across the file for no behavioural gain. Instead I set the existing field in the block success callback and correct the two comments that describe it as unblock-only: the field's Javadoc and the comment on the Up branch.

Edge cases are the failure paths, which must leave the flag untouched:
- The typed NIC equals the stored "email" preference.
- The lookup returns null or an empty string.
- `userBlockByNIC` reports an error.

In each of these the callback that sets the flag never runs. The flag is set asynchronously after the dialog has already been dismissed. If the user presses Up before the block call answers, the screen finishes without a relaunch, which is the same behaviour an in-flight unblock has today. A test should pin down the relaunch in two cases: Up after a successful block starts `FriendsActivity`, and Up after a failed lookup does not.

Example: on the blacklist page the user types "abc123". The lookup returns a non-empty ID, the block succeeds, and the user presses Up. Under the present lines `mUnblock` is false, so the activity only finishes. Under the new lines `mUnblock` is true, so it finishes and starts `FriendsActivity`. If the lookup instead returns "", both versions only show the toast, and Up just finishes.

@@ -70,8 +70,8 @@
 	 */
 	private int mPageFrag = -1;
 	/**
-	 * Set only after an unblock succeeds. Up navigation reads it to decide whether to restart the
-	 * friends screen.
+	 * Set after an unblock or a block by NIC succeeds, since either one changes who appears in the
+	 * friends list. Up navigation reads it to decide whether to restart the friends screen.
 	 */
 	private boolean mUnblock = false;
 
@@ -208,9 +208,9 @@
 		boolean success = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The screen finishes first. If anything was unblocked, FriendsActivity is then
-			// started with NEW_TASK and CLEAR_TOP, which clears any activities above an existing
-			// instance in its task.
+			// The screen finishes first. If anything was unblocked or blocked by NIC,
+			// FriendsActivity is then started with NEW_TASK and CLEAR_TOP, which clears any
+			// activities above an existing instance in its task.
 			finish();
 			if (mPageFrag == AlbusModelObject.PAGE_BLACKLIST&&mUnblock){
 				Intent in = new Intent(SettingsMenuActivity.this, FriendsActivity.class)
@@ -346,6 +346,9 @@
 													public void onSuccess() {
 														Log.d(TAG, "success block");
 														((BlacklistFragment)mFragment).refreshData();
+														// The friends list changed as well, so Up
+														// navigation restarts the friends screen.
+														mUnblock=true;
 													}
 													
 													@Override
